Three public names in the REST path constants are misspelled. The segment constant for the injector locator lacks its first letter (REST_ARG_STR_NJECTORLOCATOR), and REST_RETRIEVE_All_RESOURCES and REST_RETRIEVE_All_PAGELETS carry a mixed-case "All" among otherwise upper-case names. Anyone who types the name they expect gets a compile error. Each of the three should be available under its correctly spelled, fully upper-case name. Code using the present names must keep compiling and get exactly the same strings, but should now receive a deprecation warning that points to the right name. No path value may change.

The strings themselves are right; the names they are reached by are wrong. REST_ARG_STR_NJECTORLOCATOR holds "injectorlocator" but drops the leading I, while the path built from it is correctly called REST_INJECTOR_LOCATOR_SUBPATH. REST_RETRIEVE_All_RESOURCES and REST_RETRIEVE_All_PAGELETS have a lower-case "ll" in the middle, although REST_RETRIEVE_RESOURCE right beside them is upper case throughout. These look like typing slips that were then fixed in place because other declarations came to depend on them.

The harm shows up at compile time. Someone writing REST_RETRIEVE_ALL_RESOURCES, the obvious guess from the neighbouring names, gets an unresolved symbol, and the likely reaction is to type the literal path by hand. That would defeat the purpose the header comment describes, where changing one segment constant changes every path built from it. A literal copied into a caller would silently stay behind when a segment moves.

A plain rename would be the tidiest result, but these are public members of an interface, and code elsewhere probably refers to them, either directly or by implementing the interface. I have not established who does, so I keep the old names as deprecated aliases. Leaving the names alone and only documenting the oddity would not help, because the person who guesses the right spelling would still hit the error. Making the old name the source and the new one the alias would work too, but then the misspelled declaration would remain the one that matters and could never be dropped cleanly.

The alias takes its value from the new constant instead of repeating the expression, so the two cannot drift apart. Order matters here: a field initializer in an interface cannot use the simple name of a field declared further down, so each correct name has to come before its alias. An alias initialised from another constant String is still a compile-time constant, which means the old names remain legal in annotation values and case labels. The single new restriction is that one switch could not list both spellings as separate labels, since they are equal, and no existing code can be doing that.

Taking values: today REST_RETRIEVE_All_RESOURCES evaluates to "/ensemble/resources" and REST_RETRIEVE_ALL_RESOURCES does not resolve at all. Afterwards both evaluate to "/ensemble/resources". Likewise REST_ARG_STR_NJECTORLOCATOR gives "injectorlocator" now and still does, and REST_ARG_STR_INJECTORLOCATOR gives the same string. REST_INJECTOR_LOCATOR_SUBPATH is the one declaration here that reads the misspelled segment, so I move it to the correct name; its value stays "/ensemble/injectorlocator", as its comment says.

What callers will notice is the deprecation warning when they compile against an old name. That is intended, because it is the only thing that will move them across, and the Javadoc tag names the replacement. A build that treats deprecation warnings as errors would stop on it, so the build settings still have to be checked. Already compiled classes are unaffected: the compiler copies constant strings into the classes that use them, and the old fields continue to exist in any case. I also extend the header comment with the naming rule and the reason for the aliases, so that nobody removes them as duplicates or adds a fourth odd spelling.

A test should pin the values as literals, not compare one constant with another alone. It should assert that REST_RETRIEVE_ALL_RESOURCES is "/ensemble/resources", REST_RETRIEVE_ALL_PAGELETS is "/ensemble/pagelets" and REST_INJECTOR_LOCATOR_SUBPATH is "/ensemble/injectorlocator", and then that each deprecated name equals its replacement. Using one of the old names as an annotation value in the test source would also prove at compile time that the aliases are still constant expressions, which an equality check at run time would miss.

@@ -4,6 +4,10 @@
  * segment appended to REST_PROD_PATH therefore needs no extra slash: REST_HTML_TRANSFORMER_SUBPATH
  * is "/ensemble/" + "transformer/html" = "/ensemble/transformer/html". Changing one segment
  * constant changes every path built from it.
+ *
+ * Constant names are upper case throughout. Three older names that break this rule or are
+ * misspelled remain as deprecated aliases. Each alias is declared after the correctly named
+ * constant and takes its value from it, so both names always give the same string.
  */
 package com.lansadex.runner.rest;
 
@@ -29,7 +33,14 @@
 	
 	public static final String REST_ARG_STR_FORMPROCESSOR = "formprocessor";
 	
-	public static final String REST_ARG_STR_NJECTORLOCATOR = "injectorlocator";
+	public static final String REST_ARG_STR_INJECTORLOCATOR = "injectorlocator";
+	/**
+	 * Misspelled name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #REST_ARG_STR_INJECTORLOCATOR}
+	 */
+	@Deprecated
+	public static final String REST_ARG_STR_NJECTORLOCATOR = REST_ARG_STR_INJECTORLOCATOR;
 	
 	// REST sub paths
 	public static final String REST_ROOT_PATH = REST_PATH_DELIM + REST_ARG_STR_API +
@@ -39,9 +50,26 @@
 	 * Evaluates to "/ensemble/resources"; the singular and plural segment constants give separate
 	 * paths, such as "/ensemble/resource" below.
 	 */
-	public static final String REST_RETRIEVE_All_RESOURCES = REST_PROD_PATH + REST_ARG_STR_RESOURCES;
+	public static final String REST_RETRIEVE_ALL_RESOURCES = REST_PROD_PATH + REST_ARG_STR_RESOURCES;
+	/**
+	 * Mixed-case name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #REST_RETRIEVE_ALL_RESOURCES}
+	 */
+	@Deprecated
+	public static final String REST_RETRIEVE_All_RESOURCES = REST_RETRIEVE_ALL_RESOURCES;
 	public static final String REST_RETRIEVE_RESOURCE = REST_PROD_PATH + REST_ARG_STR_RESOURCE;
-	public static final String REST_RETRIEVE_All_PAGELETS = REST_PROD_PATH + REST_ARG_STR_PAGELETS;
+	/**
+	 * Evaluates to "/ensemble/pagelets".
+	 */
+	public static final String REST_RETRIEVE_ALL_PAGELETS = REST_PROD_PATH + REST_ARG_STR_PAGELETS;
+	/**
+	 * Mixed-case name, kept so that existing references still compile.
+	 *
+	 * @deprecated use {@link #REST_RETRIEVE_ALL_PAGELETS}
+	 */
+	@Deprecated
+	public static final String REST_RETRIEVE_All_PAGELETS = REST_RETRIEVE_ALL_PAGELETS;
 	public static final String REST_RETRIEVE_PAGELET = REST_PROD_PATH + REST_ARG_STR_PAGELET;
 	public static final String REST_HTML_TRANSFORMER_SUBPATH = REST_PROD_PATH + REST_ARG_STR_TRANSFORMER_HTML;
 	public static final String REST_URL_TRANSFORMER_SUBPATH = REST_PROD_PATH + REST_ARG_STR_TRANSFORMER_URL;
@@ -52,7 +80,7 @@
 	/**
 	 * Evaluates to "/ensemble/injectorlocator".
 	 */
-	public static final String REST_INJECTOR_LOCATOR_SUBPATH = REST_PROD_PATH + REST_ARG_STR_NJECTORLOCATOR;
+	public static final String REST_INJECTOR_LOCATOR_SUBPATH = REST_PROD_PATH + REST_ARG_STR_INJECTORLOCATOR;
 	
 	// REST query params
 	public static final String LIBRARY_NAME = "LIBRARY_NAME";
